When the program guide comes back empty, the dialog says that no programming is available and leaves the user at a dead end. The only way to ask again is to close the dialog and open the guide once more, which is tedious when the gap was only temporary.

Let the user request the guide again from that message, without leaving the dialog. The message should say that this is possible, and it should work by touch and by remote, with OK ready to press as soon as the message appears. While a request is running, the dialog should look as it does on first loading and accept no second request.

The fetch callback treats an empty `items` list as final. It hides `progress`, sets `txtStatus` to "Sem programacao disponivel para este canal." and sets `recyclerGuide` to `GONE`. Nothing in that branch starts another request, and `EpgManager.fetchGuideAsync` is called once, straight from the setup code. An empty list is also all the callback has to go on, so a failed request probably looks the same here as a channel that really has no guide. That makes a second attempt worth offering.

A retry needs two things that are currently tied to opening the dialog: the loading state and the fetch. I put both in a private `loadGuide` function, which takes the dialog, the adapter, the three views it changes and the request values. The opening path calls it once, and the empty branch calls it again from a click listener on `txtStatus`. The loading texts and visibilities then exist in one place, so a retry looks exactly like the first load.

The cheaper route is to call `show` again from the click listener. That would replace the whole dialog to change three views, and the user would probably see one window close and another open. Staying in the same dialog also suits the existing check `currentDialog !== dialog || !dialog.isShowing`. A retry keeps the same `dialog` reference, so its result is accepted while the dialog is open and dropped once it is dismissed or replaced. An automatic retry is no better, because it would send repeated requests for channels that simply have no guide.

Two requests must not run side by side for one dialog, or a late empty answer could hide a list that has already arrived. `loadGuide` therefore removes the click listener before it fetches, and only an empty result installs it again. The order matters there: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. A second tap during loading then does nothing, and when a list arrives the status text is hidden without a listener.

The callers are `LiveActivity` and `PlayerActivityTv`, so the retry has to work with a remote as well as by touch. The empty branch makes `txtStatus` focusable and requests focus, so OK triggers the retry at once. In touch mode the focus request normally has no effect, and a tap is enough. I leave the view focusable during a retry on purpose. If it lost focus at that moment, focus could move to the close button, and an impatient second OK would close the dialog.

Take a channel whose fetch returns an empty list. At present the user reads "Sem programacao disponivel para este canal." and pressing that text does nothing. With the change the same sentence is followed by "Toque ou pressione OK para tentar novamente.", and pressing it brings back "Carregando programacao..." with the spinner. If the second fetch returns 12 entries, the callback takes its non-empty branch, hides the status text and shows the list. If it is empty again, the message and the retry return.

The loading state is now set just before the fetch instead of before the close button is wired. By then the dialog is already showing, but all of this should run in one pass on the main thread, so the loading state is probably in place before the first frame is drawn. Two points still have to be checked. If `EpgManager` remembers empty results, a retry would only repeat the old answer. The longer message also needs a status view in the layout that can wrap to a second line.

A test should feed an empty result, click the status text, and expect one further fetch with the same `streamId`, `dns`, `user` and `pass`, along with the loading text. It should also pin down that a click during loading starts no fetch, that a non-empty second result shows the list, and that a result arriving after the dialog is dismissed changes nothing.

@@ -3,7 +3,8 @@
  * dialog still open, builds and sizes the new one, shows it in a loading state, then fills it from
  * EpgManager.fetchGuideAsync. The shared field currentDialog marks which dialog is live. Both the
  * dismiss listener and the fetch callback check identity against it, so a replaced or closed
- * dialog never takes updates. Setup failures return silently.
+ * dialog never takes updates. An empty guide keeps the dialog open and lets the user repeat the
+ * fetch from the status text. Setup failures return silently.
  */
 package com.vellenix.plus.mobile
 
@@ -100,11 +101,6 @@
 
         txtTitle.text = if (channelName.isBlank()) "Guia EPG" else channelName
         txtSubtitle.text = "Programacao via Xtream"
-        txtStatus.text = "Carregando programacao..."
-        txtStatus.visibility = View.VISIBLE
-        progress.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the list's space in the layout while the spinner runs.
-        recyclerGuide.visibility = View.INVISIBLE
 
         btnClose.setOnClickListener {
             try { dialog.dismiss() } catch (_: Exception) {}
@@ -125,6 +121,38 @@
             return
         }
 
+        loadGuide(
+            activity, dialog, adapter, txtStatus, progress, recyclerGuide,
+            streamId, dns, user, pass
+        )
+    }
+
+    /**
+     * Puts the dialog in its loading state and fetches the guide. Runs once when the dialog opens
+     * and again for each retry after an empty result.
+     */
+    private fun loadGuide(
+        activity: Activity,
+        dialog: Dialog,
+        adapter: EpgGuideAdapter,
+        txtStatus: TextView,
+        progress: ProgressBar,
+        recyclerGuide: RecyclerView,
+        streamId: Int,
+        dns: String,
+        user: String,
+        pass: String
+    ) {
+        txtStatus.text = "Carregando programacao..."
+        txtStatus.visibility = View.VISIBLE
+        // No retry while a fetch is running. setOnClickListener makes the view clickable even for
+        // null, so isClickable is reset after it.
+        txtStatus.setOnClickListener(null)
+        txtStatus.isClickable = false
+        progress.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the list's space in the layout while the spinner runs.
+        recyclerGuide.visibility = View.INVISIBLE
+
         EpgManager.fetchGuideAsync(streamId, dns, user, pass) { items ->
             if (activity.isFinishing || activity.isDestroyed) return@fetchGuideAsync
             // Drops the result if the dialog was dismissed or replaced by a newer show() call.
@@ -133,9 +161,19 @@
             try {
                 progress.visibility = View.GONE
                 if (items.isEmpty()) {
-                    txtStatus.text = "Sem programacao disponivel para este canal."
+                    txtStatus.text = "Sem programacao disponivel para este canal. " +
+                        "Toque ou pressione OK para tentar novamente."
                     txtStatus.visibility = View.VISIBLE
                     recyclerGuide.visibility = View.GONE
+                    txtStatus.setOnClickListener {
+                        loadGuide(
+                            activity, dialog, adapter, txtStatus, progress, recyclerGuide,
+                            streamId, dns, user, pass
+                        )
+                    }
+                    // Focus lets a remote user press OK at once; touch users simply tap the text.
+                    txtStatus.isFocusable = true
+                    txtStatus.requestFocus()
                 } else {
                     txtStatus.visibility = View.GONE
                     recyclerGuide.visibility = View.VISIBLE
